The clock checks compare readings taken back to back, so they rarely have a chance to see the system time change, and they never say how large a change was. A forward jump looks exactly like normal progress. Let callers run the drift check over a wait they choose, in milliseconds. It should print the usual verdict plus the number of milliseconds the wall clock gained or lost against real elapsed time, and return that number. The existing checks keep their messages, but each verdict should rest on one later reading, not two that can disagree.

Both checkClockDrift and compareClockTicks take one reading of System.currentTimeMillis, then compare it with new readings made immediately afterwards. Nothing happens between them, so the window in which a system time change could be noticed is tiny. On most runs I expect the answer to be that time stood still or moved forward, whatever the machine's clock does a second later.

The second gap is that the output is only a verdict. If the system time is pushed forward by five seconds inside the window, the last branch prints "Ok, time still moving forward", the same words as for a healthy clock. Comparing two wall clock values cannot tell a jump from ordinary progress; that takes a second, independent measure of how much time really passed. System.nanoTime is the standard library's answer, since it measures elapsed time and is not tied to the time of day.

There is also a flaw in how the verdict is reached. The if and the else if each read the clock again. Suppose first is 1000, the next reading is 1000 and the one after is 990, because the clock was set back in between. The first test fails, the equality test fails too, and the code falls through to "Ok, time still moving forward", although time went backwards. With one later reading, that run takes 1000 against 1000 and prints "Time stood still!", which is true of the two values compared.

That has a small visible effect on the existing checks. Today a first of 1000 followed by 1000 and then 1001 prints the moving forward message; with one reading it prints that time stood still. The texts and the order of the tests stay, and only the number of readings behind them drops. I accept this because a verdict drawn from two different values is not really a verdict on either.

The new check is an overload of checkClockDrift that takes the wait in milliseconds. An overload keeps the no-argument form working for anyone who calls it, and the name already says what is measured. I considered stretching the existing check with a built-in pause, but that would slow every present caller and still leave the length out of their hands. The empty ten-step loops are no use as a wait either, because ten empty iterations take next to no time. Thread.sleep is the plain choice.

The drift is the wall clock movement minus the elapsed time from nanoTime, converted to milliseconds. Take a wait of 1000 with a first reading of 1000000. If the clock is set back thirty seconds meanwhile, the last reading is 971000, the verdict is "Time travelling, woo hoo!" and the drift is -30000. If it is set forward five seconds, the last reading is 1006000, the verdict is still the moving forward one, but the drift of 5000 now gives the jump away. Without the number, that second case would be lost.

A healthy clock will not always give exactly zero. Both readings of currentTimeMillis are whole milliseconds and the elapsed time is cut down to whole milliseconds, so a result of 1 can come from rounding alone. The thread may also be held up between a wall reading and its nanoTime partner, which can add a little more. I say this about rounding in the comment and do not hide small values behind a tolerance, since the caller knows better what size matters. Because elapsed time is measured and not assumed equal to the requested wait, a sleep that overruns does not count as drift.

Two inputs need thought. A wait of zero is legal and simply gives a very short window. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which is clear enough as it stands. If the thread is interrupted during the wait, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the method needs no throws clause and no verdict is printed for a span that was cut short.

With a third place needing the same three messages, I move them into one private helper that takes the earlier and the later value. Passing both values in is also what guarantees a single later reading, because the helper never touches the clock. The class comment and the comment on the no-argument check speak of the reads and branches, so both need to match the new arrangement.

A test should capture standard output and pin that a short wait prints a verdict line followed by the drift line, and that the returned number is the one printed. It should not demand a drift of exactly zero. Interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the flag still set. Real clock jumps are hard to stage, so the backward and forward cases are best checked by reading the arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers: a static greeting printer that ignores its arguments, three methods that
  * always throw a RuntimeException wrapping a checked Exception, and clock checks that print how
- * the wall clock moved between reads. Also here are empty ten-step loops and a method that returns
- * the current Date.
+ * the wall clock moved between reads, one of them over a wait that the caller picks. Also here are
+ * empty ten-step loops and a method that returns the current Date.
  */
 package com.quatatro.traffic.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtil {
 
@@ -39,29 +40,39 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a system time change between reads can send
-     * control into the first branch. Two reads in the same millisecond give the middle branch.
+     * Compares two reads taken back to back. For a window long enough to catch a system time
+     * change, use the variant that waits.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for waitMillis, prints how the wall clock moved meanwhile, and returns how many
+     * milliseconds it gained (positive) or lost (negative) against the elapsed time given by
+     * nanoTime. Rounding alone can account for a result of 1.
+     */
+    long checkClockDrift(long waitMillis) {
+        long first = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long last = System.currentTimeMillis();
+        long drift = (last - first) - elapsedMillis;
+        printClockMove(first, last);
+        System.out.println("Wall clock drift: " + drift + " ms");
+        return drift;
     }
 
     void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -89,4 +100,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * currentTimeMillis follows the wall clock, so a system time change between the two reads can
+     * lead to the first branch. Two reads in the same millisecond give the middle branch.
+     */
+    private static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
